When a PlayerEffect is invoked, nothing in the log says that a listener was attached, to which player, or for which stream. Repeated invocations each attach their own listener and cannot be told apart afterwards. If the supplied player is not the expected concrete type, the call fails with a bare ClassCastException that says nothing about the stream being opened. Please make both outcomes traceable in the device log, with enough detail to match a listener to its player and stream. The stream url itself must stay out of the log. Playback behaviour and the exceptions thrown must not change.

Invoking this class builds a fresh PlayerEventListener, casts the captured player to G1.F_2 and registers the listener through playerImpl.m.a. None of that leaves a trace. The comment at the top of invoke says that repeated invocations do not share a listener instance, so when player events appear to be handled twice, the first question is how many listeners went onto which player. Today the only way to answer it is a debugger.

The second gap is the cast. The present comment admits that any ExoPlayer other than G1.F_2 fails with ClassCastException before the listener is attached. The exception names the two types, but not the stream index, whether the stream was live, or whether a url was there at all. Those values are captured in this object, so this is the natural place to report them, just before the failure.

I considered catching the ClassCastException, logging and rethrowing. An instanceof check ahead of the cast is simpler: it writes an error line and then lets the existing cast fail by itself, so the exception type and the place it comes from stay as they are. Replacing the cast with an early return would be wrong, because the caller would then get a disposer for a listener that was never attached. I also don't want a nicer exception of my own, since something further up may depend on the present one.

A null player needs some care. Casting null succeeds in Java, so today the failure comes one step later, as a NullPointerException when m is read. instanceof is false for null, so the new check logs that case too, and describeInstance returns the text "null" rather than calling getClass on it. The NullPointerException then follows as before. Likewise describeStream tolerates a null list, url or EPG source, because a diagnostic must not introduce a failure of its own.

The content of the message matters as much as its presence. The url of a stream probably carries account details, so I report only "present" or "missing", and count an empty string as missing. The EPG source gets the same treatment, because I have not checked what its toString would print. The state holders and flows stay out altogether: their values change constantly, and a snapshot at attach time would say little. Player and listener are named by class and identity hash, which is enough to spot two listeners on one player.

Take streamIndex 3, a list of 40 streams, isLive true, a non-empty url and no EPG source, with a G1.F_2 player. At present the listener is attached and the log stays empty. With the new lines the listener is attached in the same way, and afterwards a debug line gives the listener, the player and "index=3 streams=40 live=true url=present epg=missing". With the same values but some other ExoPlayer implementation, the present lines throw ClassCastException and nothing more; the new ones first write an error line starting "Cannot attach listener, unexpected player", with the same stream description, and then throw the same exception.

The debug line comes after playerImpl.m.a returns, not before, so its presence means that registration completed. If registration itself throws, the line is absent, and that is informative too. I use android.util.Log because the class already depends on ExoPlayer and therefore runs on Android. The VOD player screen constructs a PlayerEffect, and it needs no adjustment because the constructor keeps its parameters. Detaching is not logged here; that probably belongs with PlayerDisposer and can be considered separately.

A test should pin down that an unexpected player still produces ClassCastException, with one error entry before it and no debug entry, and that a null player still ends in NullPointerException. It should also check that the url text never appears in any message, and that two invocations on one player yield two debug entries with the same player description. Plain JVM unit tests need a stand-in for Log, or default return values for platform methods, since the stock Android stubs throw when called.

@@ -4,9 +4,12 @@
  * index, the UI state holders and flows, the reload and recovery callbacks, the player, a
  * coroutine scope, the stream url and list, the EPG source and the live flag; nothing runs until
  * invoke. invoke forwards all 28 captured values to the listener in the same order as this class's
- * own constructor, and ignores its argument.
+ * own constructor, ignores its argument, and logs which player and stream the listener was
+ * attached for.
  */
 package app.player;
+
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerEffect implements Function1 {
+    private static final String TAG = "PlayerEffect";
+
     public final ExoPlayer player;
     public final L.a0_2 currentIdState;
     public final L.a0_2 currentUrlState;
@@ -111,6 +116,27 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Describes the captured stream for the log. The stream url and the EPG source are reported
+     * only as present or missing, so that their contents never reach the log.
+     */
+    private String describeStream() {
+        boolean hasUrl = this.streamUrl != null && !this.streamUrl.isEmpty();
+        return "index=" + this.streamIndex
+                + " streams=" + (this.streams == null ? "none" : String.valueOf(this.streams.size()))
+                + " live=" + this.isLive
+                + " url=" + (hasUrl ? "present" : "missing")
+                + " epg=" + (this.source != null ? "present" : "missing");
+    }
+
+    /** Names an object by class and identity hash, so that log lines about it can be matched. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each invoke builds a distinct listener and a distinct disposer, so repeated invocations
@@ -121,12 +147,18 @@
                 this.positionState, this.bufferingState, this.retryCountState, this.retryCount, this.channelFlow,
                 this.streamFlow, this.titleFlow, this.groupFlow, this.reloadAction, this.recoveryAction, this.player,
                 this.scope, this.streamUrl, this.streams, this.source, this.isLive);
+        // The cast to G1.F_2 below assumes the supplied ExoPlayer is that concrete type. Any other
+        // implementation fails with ClassCastException before the listener is attached, so the
+        // player and stream are logged first.
+        if (!(this.player instanceof G1.F_2)) {
+            Log.e(TAG, "Cannot attach listener, unexpected player " + describeInstance(this.player)
+                    + ": " + describeStream());
+        }
+        G1.F_2 playerImpl = (G1.F_2) this.player;
         // Registers the listener directly in the player's listener set.
-        G1.F_2 playerImpl = (G1.F_2) this.player;
-        // The cast to G1.F_2 just before this call assumes the supplied ExoPlayer is that concrete
-        // type. Any other implementation fails with ClassCastException before the listener is
-        // attached.
         playerImpl.m.a(playerEventListener);
+        Log.d(TAG, "Attached " + describeInstance(playerEventListener) + " to "
+                + describeInstance(this.player) + ": " + describeStream());
 
         // The disposer receives the player, the exact listener instance just attached, and four of
         // the state holders; none of the other captured values is passed to it.
